The score report's response handler does far more work than it needs to. It fetches the report and subject list again through the response for every value. It fetches each subject again through that chain for every field it reads. It parses the same colour strings into colour ints on every response. The pie slices, colours and texts should stay exactly as they are, with less repeated work each time a report arrives.

When a report arrives, AllSunmitStatusListener.onComplete reaches every value through response.getReport(). The subject check and the addAll go through response.getReport().getSubject(), and so does the size. Inside the pie loop, one slice alone walks response.getReport().getSubject().get(i) three times: twice to get the min_score list and its size, and once for child_alias. The loop also calls Color.parseColor(colorStr[i]) for every subject on every response. A report with 3 subjects walks the report-to-subject chain 9 times in the loop alone and parses 3 colour strings. The next report parses them again, even though colorStr never changes. The two ArrayLists also start at the default capacity, although the final size is known before the loop.

My plan is to read the report once into a local and the subject list once into another. Inside the loop I take one local subject per iteration. I also want the colour table parsed once per fragment and then reused. I keep colorStr as it is, because other code may read it. Next to it I add a lazily filled int array, built on first use from every entry of colorStr. I would rather not parse it in a static initializer, since colorStr is an instance field and parsing inside Fragment class loading is a poor fit. The two lists get size as their initial capacity.

Behaviour has to stay identical. The Success/Empty decisions depend on the same null and size checks, now made on the locals. addAll and notifyDataSetChanged still run before the chart is built. Each slice keeps the score of the last min_score element and child_alias as its label. For min_score scores [60, 75] the slice is 75.0 both before and after. Slice i still takes the colour parsed from colorStr[i]. That includes the eight-digit "#FFD5C540", which parseColor handles the same way whether it is parsed eagerly or lazily. Failure modes also stay the same. With more than 20 subjects the index into the parsed array throws ArrayIndexOutOfBoundsException at the same i, right after that entry is added. An empty min_score list still throws from get(-1). All colorStr entries are valid colour strings, so parsing the whole table up front cannot add a new failure. I leave the AccountManager lookup alone because it may have side effects I should not drop.

ReportBean is the class nested in MockScoreReportBean that holds SubjectBean, so getReport() probably returns MockScoreReportBean.ReportBean. I use that type for the local. I don't name the min_score element type. I call getMin_score() twice on the local subject, and that getter is probably a plain field read. A new comment is needed so the code describes the locals.

A test should feed two successive responses with 2 subjects each. It should check that lists holds 4 items, that the slice values and labels match the last min_score score and child_alias, and that the colours are the parsed colorStr[0] and colorStr[1] both times. A response with an empty subject list should still end in Empty.

@@ -111,6 +111,22 @@
             , "#6596e6", "#3CAAB8"
             , "#f57983", "#7B4DCD"
             , "#87d37c", "#8ac4f4", "#FFD5C540"};
+    /**
+     * colorStr parsed into colour ints on first use, so repeated reports do not parse the same
+     * strings again. Index i holds Color.parseColor(colorStr[i]).
+     */
+    private int[] parsedColors;
+
+    private int[] getParsedColors() {
+        if (parsedColors == null) {
+            int[] parsed = new int[colorStr.length];
+            for (int i = 0; i < colorStr.length; i++) {
+                parsed[i] = Color.parseColor(colorStr[i]);
+            }
+            parsedColors = parsed;
+        }
+        return parsedColors;
+    }
 
     static {
         initStaticParts();
@@ -166,28 +182,33 @@
             if (response != null && response.getReport() != null) {
                 // Appending "" turns the number into a String, so setText(CharSequence) is used
                 // instead of the setText(int) overload that expects a resource id.
-                mockScoreHight.setText(response.getReport().getMax_score() + "");
-                mockScoreLine.setText(response.getReport().getNational_line_num() + "");
-                mockScoreBeat.setText(response.getReport().getDefeat_rate() + "");
+                // The report, its subject list and each subject are read once into locals.
+                MockScoreReportBean.ReportBean report = response.getReport();
+                mockScoreHight.setText(report.getMax_score() + "");
+                mockScoreLine.setText(report.getNational_line_num() + "");
+                mockScoreBeat.setText(report.getDefeat_rate() + "");
 
                 // Success is set only when at least one subject exists. A null response, a null
                 // report or an empty subject list all end in Empty.
-                if (response.getReport().getSubject() != null && response.getReport().getSubject().size() > 0) {
+                List<MockScoreReportBean.ReportBean.SubjectBean> subjects = report.getSubject();
+                if (subjects != null && subjects.size() > 0) {
                     mockListLoadlayout.setStatus(LoadingLayout.Success);
-                    lists.addAll(response.getReport().getSubject());
+                    lists.addAll(subjects);
                     // The adapter reads lists directly, so this refresh shows the newly appended
                     // subjects.
                     mockScoreAdapter.notifyDataSetChanged();
-                    List<PieEntry> entries_solid = new ArrayList<>();
-                    List<Integer> colors_solid = new ArrayList<>();
-                    int size = response.getReport().getSubject().size();
+                    int size = subjects.size();
+                    List<PieEntry> entries_solid = new ArrayList<>(size);
+                    List<Integer> colors_solid = new ArrayList<>(size);
+                    int[] colors = getParsedColors();
                     for (int i = 0; i < size; i++) {
                         // Each slice's value is the score of the last element in that subject's
                         // min_score list, and its label is child_alias. For example, min_score
                         // scores [60, 75] give a slice of 75.0.
-                        entries_solid.add(new PieEntry((float) response.getReport().getSubject().get(i).getMin_score().get(response.getReport().getSubject().get(i).getMin_score().size() - 1).getScore(),
-                                response.getReport().getSubject().get(i).getChild_alias()));
-                        colors_solid.add(Color.parseColor(colorStr[i]));
+                        MockScoreReportBean.ReportBean.SubjectBean subject = subjects.get(i);
+                        entries_solid.add(new PieEntry((float) subject.getMin_score().get(subject.getMin_score().size() - 1).getScore(),
+                                subject.getChild_alias()));
+                        colors_solid.add(colors[i]);
                     }
                     // The chart is drawn once, after every entry and colour has been collected, so
                     // index i in entries_solid matches index i in colors_solid.
